Switching team logos on or off in the head-to-head list after games are already displayed leaves the visible rows as they were, so the list can mix rows with and without logos. A changed setting should reach every row whenever it is set; repeating the current value should cause no refresh.

setShowLogo only stores the boolean. The comment on the field says it is read at bind time and that changing it does not refresh rows already shown, so callers have to set it before setHistoryList. If a caller gets the order wrong, the result is not simply "too late". Rows on screen keep their old look, while rows bound afterwards follow the new value, so one list can show both styles.

The cause is that the setter changes something that affects how rows look without telling the RecyclerView. I prefer to fix that in the setter over relying on the ordering rule, because the adapter knows exactly when the value changes. Calling notifyDataSetChanged suits this case, since the flag applies to every row and no single position can be picked out. A comparison before the assignment keeps a repeated call with the same value from rebinding everything for nothing.

Take an adapter with five games displayed and showLogo true. Today setShowLogo(false) sets the field and nothing else happens, so the displayed rows keep their logos until something rebinds them. With the change, the same call stores false and requests a refresh, and all five rows are bound again with the new value. Calling setShowLogo(true) on that adapter instead returns early. The existing caller passes true to a fresh adapter and then supplies the rows; the field starts false, so this now sends one extra notification while the list is still empty, which is harmless.

The field comment states the old ordering rule, so it has to change too. One constraint comes with the notification: RecyclerView rejects it during a layout pass, so the setter must not be called from inside binding. A test should register a data observer and check for one change event when the value flips and none when it is repeated, and that displayed rows follow the flag after it is set late.

@@ -38,8 +38,8 @@
     private LayoutInflater inflater;
     private final List<CountHistoryVsBean> historyList = new ArrayList<>();
     /**
-     * Read only at bind time; changing it does not refresh rows already shown, so set it before
-     * setHistoryList.
+     * Read at bind time; setShowLogo refreshes the rows when the value changes, so it may be set
+     * before or after setHistoryList.
      */
     private boolean showLogo;
     private int neutralColor;  // 中立
@@ -148,8 +148,17 @@
         return historyList.size();
     }
 
+    /**
+     * Shows or hides both logos in every row. A changed value also refreshes the rows already
+     * shown; setting the current value again does nothing. Like any adapter notification, it must
+     * not be called while the list is being laid out.
+     */
     public void setShowLogo(boolean showLogo) {
+        if (this.showLogo == showLogo) {
+            return;
+        }
         this.showLogo = showLogo;
+        notifyDataSetChanged();
     }
 
     /**
